The timer target grid gives every cell the same icon. The icon is chosen by looking only at the first entry in the list. So a grid that mixes lights, curtains, scenes and defense entries shows them all with whatever icon the first entry happens to need. That makes the targets hard to tell apart at a glance.

Each cell should show the icon that matches its own entry. Cells that get reused while scrolling or after the list changes must not keep an icon from an entry they showed earlier. Existing callers must keep working unchanged.

Today the icon lookup, DeviceBitmapId, reads mDeviceList.get(0) and nothing else. It checks device_id, scene_id and defense_id on that first element and returns one drawable. getView calls it only inside the convertView == null branch, where it sets the background of mdeviceBitmap once, at inflation. Two things follow. Every cell gets the first entry's icon, whatever its own type. And a cell's icon is never revisited after inflation. The class header comment and the method's javadoc both state this openly as a limitation.

The name label has none of this problem. getView already resolves it per position on every bind. It clears the text and then checks the three id fields on mDeviceList.get(position). The icon should follow the same pattern. The type checks DeviceBitmapId performs are already the right ones; they are just aimed at the wrong element.

The narrowest way to get there is to make the lookup take a position. I will add DeviceBitmapId(int position), which reads the entry at that position. It keeps the switch cases exactly as they are: 0x81 and 0x94 give device_light, 0x82 gives device_curtain, 0x83 gives device_electronic. It also keeps the scene and defense branches, and the electronic fallback after the try for unknown types, JSONException, or an entry with none of the ids. I will fetch the entry once into a local JSONObject instead of repeating mDeviceList.get(position) for every check. The logic stays easy to compare with the old body.

DeviceBitmapId() is public, so something elsewhere may call it. I will keep it, and it will simply return DeviceBitmapId(0). That keeps its result identical for any caller, including the old requirement that the list be non-empty. The known caller only constructs the adapter and calls setSlectedPos, and neither of those changes. I considered replacing the no-argument method outright, or computing icons per type at construction time. The first risks breaking unseen callers. The second adds state that would go stale whenever the list the adapter holds is mutated before a redraw. A per-bind lookup has neither problem.

In getView, the icon assignment moves out of the inflation branch. The inflation branch keeps setting the layout params, the 4/6-height square centred in the parent, because those depend only on mParentHeight and are the same for every cell. The new line calls setBackgroundResource(DeviceBitmapId(position)) after the name is set and before the selection background is chosen. So it runs for both freshly inflated and recycled views. This is the same reasoning the existing comment gives for resetting the highlight: a recycled view must not carry state from its previous entry.

Take a list holding a light with device_type 0x81 at index 0 and a scene at index 1. Under the present lines both cells show device_light, because only index 0 is examined. Under the new lines cell 0 shows device_light and cell 1 shows device_scene. Reverse the order, with the scene first and a curtain 0x82 second. Today both show device_scene. Afterwards cell 0 is device_scene and cell 1 is device_curtain.

For edge cases, an entry with an unlisted device_type, say 0x90, still falls through the switch. The method then returns device_electronic, as before, now only for that cell. An entry missing device_type while having device_id throws JSONException inside the try. That is printed and falls back to device_electronic, again only for that cell, where previously such a first entry would have dictated the fallback for the whole grid. Positions passed from getView are always within getCount, so the new method never sees an out-of-range index from the adapter itself.

There is a small cost: setBackgroundResource now runs on every bind rather than once per inflated view. For a grid of timer targets that is negligible, and the highlight background already gets reset on every bind anyway.

The header comment and the method javadoc both describe the first-element behaviour, so both need rewriting. The header will say each cell's icon is looked up for its own entry and reapplied on every bind. The no-argument method gets a short javadoc noting that it is kept for existing callers and returns the icon for element 0. The new method carries the fallback description that used to sit on the old one.

A test should build the adapter over a mixed list and bind each position. It should assert that the icon matches the entry type at that position. It should also rebind a view obtained for one position as convertView for another position of a different type, and check that the icon switches. It should confirm DeviceBitmapId() still equals DeviceBitmapId(0).

@@ -2,8 +2,9 @@
  * Shows a grid of timer targets, where each JSONObject is a device, a scene or a defense entry
  * told apart by which id field is non-null. Cell sizes are derived from the grid height given at
  * construction. setSlectedPos records the highlighted cell and triggers a redraw, and getView then
- * gives that cell the pressed background. The icon for every cell comes from DeviceBitmapId, which
- * inspects only the first list element. It is applied only when a cell is first inflated.
+ * gives that cell the pressed background. Each cell's icon comes from DeviceBitmapId for that
+ * cell's own entry and is reapplied every time the view is bound, so a recycled cell never keeps
+ * the icon of an entry it showed earlier.
  */
 package elvadex.lifecube.adapter;
 
@@ -81,7 +82,6 @@
 			RelativeLayout.LayoutParams mBitmapLayout =new RelativeLayout.LayoutParams(
 					mParentHeight*4/6,mParentHeight*4/6);
 			mBitmapLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mViewHolder.mdeviceBitmap.setBackgroundResource(DeviceBitmapId());
 			mViewHolder.mdeviceBitmap.setLayoutParams(mBitmapLayout);
 
 			convertView.setTag(mViewHolder);
@@ -102,6 +102,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Each cell shows the icon of its own entry, set on every bind so a recycled view does not
+		// keep the icon of the entry it showed before.
+		mViewHolder.mdeviceBitmap.setBackgroundResource(DeviceBitmapId(position));
 		// The selected cell is always drawn pressed, and every other cell is reset to the normal
 		// background so recycled views lose a stale highlight.
 		if(mSlectedPos == position){
@@ -119,14 +122,22 @@
 	}
 
 	/**
-	 * Reads only element 0, so the list must be non-empty and every cell gets the same icon. A
-	 * device type outside the listed cases, or a JSONException, falls back to the electronic
-	 * drawable, as does an entry with none of the three ids.
+	 * Kept for existing callers: returns the icon for element 0, so the list must be non-empty.
 	 */
 	public int DeviceBitmapId(){
+		return DeviceBitmapId(0);
+	}
+
+	/**
+	 * Returns the icon for the entry at position. A device type outside the listed cases, or a
+	 * JSONException, falls back to the electronic drawable, as does an entry with none of the
+	 * three ids.
+	 */
+	public int DeviceBitmapId(int position){
+		JSONObject item = mDeviceList.get(position);
 		try {
-			if(!mDeviceList.get(0).isNull("device_id")){
-				switch (mDeviceList.get(0).getInt("device_type")) {
+			if(!item.isNull("device_id")){
+				switch (item.getInt("device_type")) {
 				case 0x81:
 				case 0x94:
 					return R.drawable.device_light;
@@ -135,9 +146,9 @@
 				case 0x83:
 					return R.drawable.device_electronic;
 				}
-			}else if(!mDeviceList.get(0).isNull("scene_id")){
+			}else if(!item.isNull("scene_id")){
 				return R.drawable.device_scene;
-			}else if (!mDeviceList.get(0).isNull("defense_id")){
+			}else if (!item.isNull("defense_id")){
 				return R.drawable.device_defence;
 			}
 		} catch (JSONException e) {
